This action mode can be finished and re-prepared, but it cannot be started. Whoever creates it has to call the callback's create step, prepare the menu and attach the mode to the context view. Finishing never detaches the mode or tells accessibility services. Re-preparing also pushes every single menu change to the view's presenters separately.

The mode should offer one call that starts it: it creates and prepares the menu, attaches to the view and announces the change. A mode started that way should detach and announce when it finishes. Preparation should reach the presenters as one update.

Today the class covers the middle and the end of an action mode's life, but not the beginning. The constructor builds the MenuBuilder, sets the default show-as-action and registers itself as the menu callback. invalidate calls onPrepareActionMode, finish calls onDestroyActionMode once, and the item click and mode change hooks forward to the callback. Nothing calls onCreateActionMode, and nothing hands the mode to the ActionBarContextView. So every owner of this class has to repeat that sequence itself, and get the order right.

The teardown side has the same gap. finish sets finished and notifies the callback, but it never touches contextView. The view may still hold this mode's menu, and accessibility services never hear that the bar changed. For an owner that attaches the view by hand, that is correct, because the owner also detaches it. For a mode that can attach itself, finish has to undo what start did.

The third weakness is in invalidate. It passes the live menu straight to onPrepareActionMode. A callback that adds three items, or toggles the visibility of three items, changes the menu three times. MenuBuilder dispatches each of those changes to its presenters by default, and the context view's presenter rebuilds its views each time. MenuBuilder can batch this. stopDispatchingItemsChanged suppresses the updates, and startDispatchingItemsChanged sends a single onItemsChanged at the end, but only if something actually changed.

I add a public start method that returns a boolean. It fits the file's job of connecting the callback, the menu and the context view, so it belongs here and not in each owner. start first runs onCreateActionMode on the menu, with dispatching stopped, so items added during creation reach the presenters once. The try and finally make sure dispatching is switched back on even if the callback throws. If the callback declines, start clears the menu and returns false without touching the view. Without the clear, a second attempt would add the items again on top of the first set. If the callback accepts, start sets a new public started flag, calls invalidate so onPrepareActionMode runs, binds the view with initForMode(this) and sends a TYPE_WINDOW_STATE_CHANGED accessibility event.

Repeated calls need defined results. If finished is already set, start returns false. A finished mode has already had onDestroyActionMode, and creating it again would break the callback's contract. If started is already set, start returns true and does nothing else. The mode is running, and running onCreateActionMode a second time would duplicate the menu. The javadoc says this, so callers can use the return value as "is the mode running".

finish keeps its present order: it checks finished, sets it, then notifies the callback. After that, and only if started is true, it calls closeMode on the context view and sends the same accessibility event. I tie this to started on purpose. Owners that build the mode with the constructor and manage the view themselves never call start. For them finish behaves exactly as before and does not reach into a view they still control. I considered detaching unconditionally, but that would change behaviour for every existing use of the class, and the task does not ask for that.

The accessibility event is sent in two places, so I put it in a small private helper at the end of the class. A private method cannot change anything callers depend on, and it keeps the constant in one place.

invalidate stays the same from the callback's side. onPrepareActionMode is still called with this mode and the same menu instance, and its return value is still ignored. The only difference is that the call is wrapped in stopDispatchingItemsChanged and startDispatchingItemsChanged inside a try and finally. onMenuModeChange calls invalidate and then showOverflowMenu, so the overflow also gets the batched update before it opens. Its comment stays true.

Here is an example. Take a callback whose onCreateActionMode adds items "Copy" and "Share" and returns true, and whose onPrepareActionMode hides "Share". Today the owner has to call onCreateActionMode and initForMode itself, and invalidate produces one presenter update for the hide. With the new code, start() returns true. The two adds during creation produce one dispatch after creation, and the hide produces one dispatch after preparation. Then the view is bound, the event is sent, and started is true. A later finish() calls onDestroyActionMode, then closeMode, then sends the event again. A second finish() returns at once, as it does now.

In a second example the callback's onCreateActionMode adds "Copy" and returns false. start() returns false, the menu is empty again, started stays false and the view is never bound. If finish() is then called, it calls onDestroyActionMode exactly as it does today and does not touch contextView.

There are edge cases. A callback that calls invalidate from inside onCreateActionMode would switch dispatching back on early, because MenuBuilder's stop and start do not nest. That costs only the batching, not correctness, since each change is still dispatched. A callback that calls finish from inside onCreateActionMode sets finished before started is set, so finish does not close the view. Then start binds the view to a mode that is already finished. I do not guard against this, because it is a misuse of the callback contract, and a guard would only hide the bug.

No existing signature changes. The constructor, the fields, and every override keep their names and types. The new started field is public, in line with finished and the other fields. The new method is additive, and owners that never call it see only the batched presenter updates in invalidate.

The file header and the javadoc of finished describe behaviour that now changes, so I update both. The header adds menu creation to what goes to the callback and says that a mode attached by start is detached by finish. The javadoc of finished adds that start refuses to run once the flag is set. started gets its own javadoc that explains when finish leaves the view alone.

A test should cover these cases. start with an accepting callback calls onCreateActionMode before onPrepareActionMode, binds the view and sends one accessibility event. start with a declining callback returns false and leaves the menu empty. A second start returns true and does not call onCreateActionMode again. finish after start closes the view, and finish without start does not. A start after finish returns false. It should also check that a prepare step making several item changes produces a single onItemsChanged on the menu's presenters.

@@ -1,9 +1,11 @@
 /*
  * An ActionMode that drives an ActionBarContextView. Title, subtitle, custom view and the
- * title-optional flag are pushed to that view, while menu preparation, item clicks and teardown go
- * to the ActionMode.Callback. The MenuBuilder made in the constructor reports item selections and
- * mode changes back to this object, which passes them on to the callback. The finished flag keeps
- * finish from notifying the callback again once it is set.
+ * title-optional flag are pushed to that view, while menu creation, menu preparation, item clicks
+ * and teardown go to the ActionMode.Callback. start runs the callback's creation step and, if it is
+ * accepted, attaches this mode to the view; a mode started that way is also detached from the view
+ * by finish. The MenuBuilder made in the constructor reports item selections and mode changes back
+ * to this object, which passes them on to the callback. The finished flag keeps finish from
+ * notifying the callback again once it is set.
  */
 package actionmode;
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -22,9 +25,17 @@
 
 public final class ActionBarModeImpl extends ActionMode implements MenuBuilder.Callback {
     /**
-     * Set by finish, so that later finish calls skip onDestroyActionMode while it stays true.
+     * Set by finish, so that later finish calls skip onDestroyActionMode while it stays true. Once
+     * set, start refuses to run the mode again.
      */
     public boolean finished;
+
+    /**
+     * Set by start once onCreateActionMode has accepted the mode and the context view has been
+     * bound to it. Modes that are never started through start leave it false, and finish then
+     * leaves the context view alone.
+     */
+    public boolean started;
 
     /**
      * Held weakly so this mode does not keep the custom view alive. It is null when no custom view
@@ -53,6 +64,40 @@
         this.menu.setCallback(this);
     }
 
+    /**
+     * Runs onCreateActionMode on this mode's menu. If the callback accepts, the menu is prepared
+     * with onPrepareActionMode, the context view is bound to this mode and the change is announced
+     * to accessibility services. Returns false when the callback declines or when the mode has
+     * already been finished, and true when the mode is running, including when it was already
+     * started before.
+     */
+    public final boolean start() {
+        if (this.finished)
+            return false;
+        if (this.started)
+            return true;
+        final boolean created;
+        final MenuBuilder menu1 = this.menu;
+        // Items added while the callback builds the menu are reported to the presenters once,
+        // after creation, instead of once per item.
+        menu1.stopDispatchingItemsChanged();
+        try {
+            created = this.callback.onCreateActionMode(this, menu1);
+        } finally {
+            menu1.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // A declined mode keeps no half-built menu, so a later start does not add items twice.
+            menu1.clear();
+            return false;
+        }
+        this.started = true;
+        this.invalidate();
+        this.contextView.initForMode(this);
+        this.announceStateChange();
+        return true;
+    }
+
     @Override
     public final void finish() {
         if (this.finished)
@@ -60,6 +105,12 @@
         else {
             this.finished = true;
             this.callback.onDestroyActionMode(this);
+            if (this.started) {
+                // Only a mode that bound the view itself releases it; otherwise the owner of the
+                // view is still in charge of closing it.
+                this.contextView.closeMode();
+                this.announceStateChange();
+            }
         }
     }
 
@@ -103,8 +154,13 @@
     public final void invalidate() {
         MenuBuilder menu1 = this.menu;
         // Asks the callback to update the existing menu instance in place. No new menu is created
-        // here.
-        this.callback.onPrepareActionMode(this, menu1);
+        // here. Changes made during preparation reach the presenters as a single update.
+        menu1.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, menu1);
+        } finally {
+            menu1.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -167,4 +223,9 @@
         // The view's ActionMenuPresenter is protected; showOverflowMenu does nothing without it.
         this.contextView.showOverflowMenu();
     }
+
+    private void announceStateChange() {
+        // Lets accessibility services know the bar's content changed as a whole.
+        this.contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
 }
